The ask list page carries all of its paging values (total count, page size, current page, last page, offset) as Strings. Every screen that pages through questions has to parse them itself, and a missing or malformed value would throw there. Nothing tells a screen whether another page exists, so the list screens can only check whether the current page came back empty.

The response should offer safe numeric readings of these paging values and a simple way to ask whether more asks can be loaded. The JSON shape the server sends must stay exactly as it is.

Today `AskPage` is a plain holder filled from JSON. It has `totalElements`, `pageSize`, `lastPageNumber`, `pageNum` and `offset`, all declared as String, plus `elements`, an `ArrayList<Ask>`. Its own comment says the counts must be parsed to numbers before any comparison or arithmetic. The class offers no help with that, so the work falls to whoever reads the page. The question list fragments only look at `ret.data.askPage.elements` and its size before appending. That is probably because nothing else is convenient. As a result, they cannot tell "this was the last page" apart from "this page happened to be full". They have no basis for deciding whether to allow another load.

The fix belongs in this class, because this class is where the String typing comes from. I don't want to change the field types to int. The server sends these values in a shape the response is parsed from, and changing the declared types would change what the deserialiser accepts. Any caller that already reads the Strings would also break. So the fields stay exactly as they are, and I add read-only accessors next to them. Gson ignores methods, so the wire format is untouched.

The inner classes here are non-static. Inner classes cannot declare static methods on the language levels this project probably targets. So the shared parsing helper goes on the outer `GetAsksResponse` as a private static method, `parseCount`, which the inner classes can call directly. It returns 0 for null, for blank text after trimming, and for anything `Integer.parseInt` rejects with a `NumberFormatException`. I chose 0 over throwing because every paging value is a count or an index. A 0 makes the "has more" logic fall back to the next signal instead of crashing a list screen over one bad field. I chose int rather than long because these are page counts and element counts, and `answerNum` and `viewNum` on `Ask` are already ints for similar quantities.

On `AskPage` I add `getTotalElementsInt`, `getPageSizeInt`, `getLastPageNumberInt`, `getPageNumInt` and `getOffsetInt`. Each one simply parses its field. I avoid plain names like `getTotalElements`. A getter named exactly after a String field but returning int would read as a bean accessor for that field, and some serialisers or readers could misinterpret it. The `Int` suffix makes the conversion obvious. I also add `getElementCount`, which returns 0 when `elements` is null. `NewQuestionFragment` calls `elements.size()` without a null check, and a null-safe count gives a safer option. I leave that caller alone, since switching to it is a separate decision.

The real feature is `hasNextPage`. It uses the strongest signal it has. If both `lastPageNumber` and `pageNum` parse to positive values, there is another page exactly when the current page number is below the last one. Otherwise, if `totalElements` is positive, there is more when `offset` plus the number of elements on this page is below the total. Failing both, the weakest guess applies: a positive page size that the current page filled completely suggests there may be more. With no usable signal at all, the result is false, which is the safe answer for infinite scrolling. I take page numbers to be 1-based because of the "lastPageNumber" naming, but that is probably so rather than certain. Requiring both values to be positive keeps a 0-based or missing page number from deciding things wrongly on its own. It then falls through to the total and offset check.

I also add `hasMore` on `GetAsksData`. It returns false when `askPage` is null and otherwise delegates. Callers already reach the page through `ret.data.askPage`, so this gives them one call that also covers an absent page. The comment on `AskPage` says counts "must be parsed" with no help available, which stops being true. I rewrite it to say the accessors parse the values and that a missing or malformed value reads as 0. I also extend the header comment so the class summary mentions the paging helpers.

Two examples show the difference. Take a page with `pageNum` "1", `lastPageNumber` "3", `totalElements` "25", `pageSize` "10" and ten elements. Today a caller gets only the Strings and the list. With the new lines, `getTotalElementsInt` returns 25, and `hasNextPage` returns true because 1 is less than 3. Now take a page where `pageNum` and `lastPageNumber` are null but `totalElements` is "25", `offset` is "20" and there are five elements. The page-number check is skipped because both parse to 0. Then 20 plus 5 is not below 25, so `hasNextPage` returns false. If `totalElements` were "abc", `parseCount` would return 0 instead of throwing. The decision would then fall to the page-size rule: five elements against a page size of "10" gives false.

Tests should pin down several things. `parseCount` behaviour, observed through the accessors, should cover null, empty, whitespace-padded numbers like " 12 ", and non-numeric text. `hasNextPage` needs one case per branch: page numbers present with current below last and equal to last; total and offset deciding; only page size deciding, both full and short; and everything missing, giving false. `GetAsksData.hasMore` should return false for a null `askPage`. A round-trip through the JSON parser should confirm that the fields still deserialise from the same String values, so the new methods do not interfere.

Nothing else in the class needs to change. `Ask`, `Attachment` and `info` stay as they are. `QuestionDetailResponse` keeps reusing `Attachment` unchanged, and every existing read of `askPage.elements` compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of the ask list: data wraps an AskPage whose elements hold Ask records, and
  * each Ask may carry Attachment entries describing linked resources. Ask extends BaseBean, and
- * QuestionDetailResponse reuses both Ask and Attachment from this class.
+ * QuestionDetailResponse reuses both Ask and Attachment from this class. AskPage also offers
+ * numeric readings of its String paging fields and a check for whether another page exists.
  */
 package com.lanvonix.yxsanke_android.net.response;
 
@@ -21,12 +22,21 @@
 
     public class GetAsksData {
         public AskPage askPage;
+
+        /**
+         * Whether another page of asks can be requested after this one; false when the page
+         * itself is absent.
+         */
+        public boolean hasMore() {
+            return askPage != null && askPage.hasNextPage();
+        }
     }
 
     public class AskPage {
         /**
-         * Unlike AnswerPage in GetAnswersResponse, every paging field here is a String, so counts
-         * must be parsed to numbers before comparison or arithmetic.
+         * Unlike AnswerPage in GetAnswersResponse, every paging field here is a String. The
+         * accessors below parse them to ints, reading a missing or malformed value as 0, so callers
+         * can compare and do arithmetic without parsing at each call site.
          */
         public String totalElements;
         public String pageSize;
@@ -34,6 +44,48 @@
         public String pageNum;
         public String offset;
         public ArrayList<Ask> elements;
+
+        public int getTotalElementsInt() {
+            return parseCount(totalElements);
+        }
+
+        public int getPageSizeInt() {
+            return parseCount(pageSize);
+        }
+
+        public int getLastPageNumberInt() {
+            return parseCount(lastPageNumber);
+        }
+
+        public int getPageNumInt() {
+            return parseCount(pageNum);
+        }
+
+        public int getOffsetInt() {
+            return parseCount(offset);
+        }
+
+        public int getElementCount() {
+            return elements == null ? 0 : elements.size();
+        }
+
+        /**
+         * Uses page numbers when both are known, then the total against offset plus this page,
+         * and finally whether this page is full; false when none of these can be read.
+         */
+        public boolean hasNextPage() {
+            int last = getLastPageNumberInt();
+            int current = getPageNumInt();
+            if (last > 0 && current > 0) {
+                return current < last;
+            }
+            int total = getTotalElementsInt();
+            if (total > 0) {
+                return getOffsetInt() + getElementCount() < total;
+            }
+            int size = getPageSizeInt();
+            return size > 0 && getElementCount() >= size;
+        }
     }
 
     public class Ask extends BaseBean {
@@ -93,4 +145,22 @@
         public int isFavorite; //2
 
     }
+
+    /**
+     * Parses a paging value sent as a String, returning 0 when it is null, blank or not a number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
